The post detail tests only ever open one post: id 31, arriving from source 0, with one fixed author and one fixed pair of counts. A screen that had any of those values baked in would still pass every check built on them. Please cover a second post with a different id, author, comment count and like count, and check that the page, the bar, and the like, collect and comment requests all follow it. Also check that a source other than 0 reaches the page. The existing cases must keep checking exactly what they check now.

The helper that opens the screen takes no arguments and always puts postingId 31 and source 0 into the intent. The microphone test builds its own intent because it needs the controller, and it puts in the same 31 and 0. So every way these tests have of starting the screen leads to the same post.

The data handed to the page's bridge is just as fixed. The post helper always gives id 31, userId 8, commentCount 2 and likeCount 3. Its comment says that the userId becomes the commentTarget of a new comment and that the two counts fill the bar, so these four values are what the screen is meant to carry through.

The weakness is that a constant and a correctly forwarded value look the same when only one value is ever supplied. If the screen sent 31 whatever the intent said, or 8 as the target of every comment, a check against this data would be satisfied. I have no reason to think it does so. The tests simply have no means of noticing, and for a screen whose job is to act on the post it was given, that is the first thing I want them to notice.

The remedy is a second post that shares none of the significant values. I pick id 57, userId 19, 5 comments and 11 likes. They differ from 31, 8, 2 and 3 and from one another, so two swapped fields show up as well as a fixed one. Neither count is zero, because a bar may well display zero in some special way, and that is a separate question.

For opening, I want one place that takes the id and the source and returns the controller. The existing no-argument helper then asks it for post 31 from source 0 and returns the activity, so its callers get the same intent as before. The microphone test can use the same place, since it needs the controller to pause, stop and destroy the screen. Returning only the activity would leave its private copy of the intent in place.

For the data, I build the second post from the existing one by overriding four fields by name. Writing out the whole JSON again would give two texts to keep in step, and turning the existing string into a concatenation would make it harder to read. The title, the content and the two state flags stay as the default post has them, so the second post also starts out neither liked nor collected.

To work through the numbers: today the only post available reports 2 comments and 3 likes under id 31. With the second post, the bar should first read 5 and 11. After a successful like it should read 12 likes, and the request body should carry postId 57 with opType 1 and type 3. A screen that always sent 31 passes a check for 31 today and fails the check for 57.

Collecting and commenting get the same treatment, because each sends its own request and could go wrong on its own. The collect request should end in postId=57&opType=1 and the collect image should become selected. The comment body should carry postId 57 and commentTarget 19, and the comment count should go from 5 to 6. I wait for each visible result before the next click, so that one reply is handled before another request begins.

All of that needs a user, and no test may assume one: the next test along expects the page to be told isLoginedIn 0. The new case therefore logs in for itself with the same helper that the microphone test calls. It also registers each successful reply just before the click that needs it, so a missing reply cannot be mistaken for a count that failed to move.

The source gets a case of its own. Opening post 31 from source 0 should run initStyle('31','0') in the page, as the comment in the opening helper says, and opening the same post from source 1 should run initStyle('31','1'). Only the source differs there, so a failure points straight at it. I keep it apart from the likes and comments because another source probably can change what the screen offers, and I do not want that to blur the first case. That the source is passed on untouched for a value other than 0 still has to be checked by running the case.

I considered covering a post that is already liked or already collected instead. That would mean deciding which opType takes a like back and what the bar shows afterwards, and nothing I am working from here settles either. Guessing would produce a test that records my assumption and not the screen's behaviour. A second post needs no new rule: it only asks that the known behaviour follows different values.

The description at the top of the file says that the screen shows post 31, which stops being the whole truth, so it has to say that 31 from source 0 is the usual post and that some tests open another. Nothing else needs to move. The existing cases keep their post and their checks, the microphone test still starts the screen with 31 and 0, and no new import is needed because the controller type is already used there.

@@ -1,5 +1,6 @@
 /*
- * Drives PostingDetailActivity, which shows post 31 in the talkContent page, and plays the page's
+ * Drives PostingDetailActivity, which shows a post in the talkContent page: post 31 from source 0,
+ * unless a test opens another to see that ids, counts and source follow it. It plays the page's
  * bridge calls through BridgePage against a FakeServer. Tests read the like, collect and comment
  * counts from what speakToolsInfo delivers, then check the request bodies sent and how the bar and
  * page are updated afterwards. Other tests cover behaviour while logged out, topic links, error
@@ -72,8 +73,15 @@
 
     private static PostingDetailActivity open() {
         // postingId 31 and source 0 reach the page as initStyle('31','0') once it has loaded.
+        return launch(31, 0).get();
+    }
+
+    /**
+     * Opens the given post and keeps the controller, for tests that also leave the screen.
+     */
+    private static ActivityController<PostingDetailActivity> launch(int postingId, int source) {
         return Robolectric.buildActivity(PostingDetailActivity.class,
-                new Intent().putExtra("postingId", 31).putExtra("source", 0)).setup().get();
+                new Intent().putExtra("postingId", postingId).putExtra("source", source)).setup();
     }
 
     private static BridgePage page(PostingDetailActivity a) {
@@ -81,6 +89,14 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("file:///android_asset/postMessage/talkContent"));
         return new BridgePage(web, url);
+    }
+
+    /**
+     * The post from post(), but with its own id, author and counts.
+     */
+    private static JSONObject post(int id, int userId, int commentCount, int likeCount) throws Exception {
+        return post().put("id", id).put("userId", userId)
+                .put("commentCount", commentCount).put("likeCount", likeCount);
     }
 
     private static JSONObject post() throws Exception {
@@ -146,6 +162,41 @@
     }
 
     @Test
+    public void anotherPostIsLikedCollectedAndCommentedUnderItsOwnIds() throws Exception {
+        HaveQuestionActivityTest.login(RuntimeEnvironment.getApplication());
+        // No value here equals one of post 31, so a fixed or swapped value cannot pass.
+        PostingDetailActivity a = launch(57, 0).get();
+        BridgePage page = page(a);
+        page.finishLoading();
+        assertEquals("javascript:initStyle('57','0')", page.lastUrl());
+        page.call("detail", "speakToolsInfo", post(57, 19, 5, 11));
+        assertEquals("5", ((TextView) a.findViewById(R.id.comment_count)).getText().toString());
+        assertEquals("11", ((TextView) a.findViewById(R.id.praise_count)).getText().toString());
+
+        server.on("POST", "/coachStudApp/talk/supportPostMessage", OK + "null}");
+        click(a, R.id.question_praise);
+        FakeServer.Request like = server.await("/coachStudApp/talk/supportPostMessage");
+        assertTrue(like.body, like.body.contains("\"postId\":57") && like.body.contains("\"opType\":1") && like.body.contains("\"type\":3"));
+        assertTrue(Screen.await(() -> "12".equals(((TextView) a.findViewById(R.id.praise_count)).getText().toString()), 5000));
+
+        server.on("GET", "/coachStudApp/talk/collectPostMessage", OK + "null}");
+        click(a, R.id.question_collect);
+        assertTrue(server.await("/coachStudApp/talk/collectPostMessage").uri.endsWith("postId=57&opType=1"));
+        assertTrue(Screen.await(() -> a.findViewById(R.id.question_collect_img).isSelected(), 5000));
+
+        server.on("POST", "/coachStudApp/talk/commentPostMessage", OK + "{\"id\":71,\"commentText\":\"Well done\"}}");
+        click(a, R.id.to_comment);
+        ((EditText) a.findViewById(R.id.id_edit)).setText("Well done");
+        click(a, R.id.send_button);
+        FakeServer.Request comment = server.await("/coachStudApp/talk/commentPostMessage");
+        assertNotNull(comment);
+        // The comment goes to this post's author, 19.
+        assertTrue(comment.body, comment.body.contains("\"commentText\":\"Well done\"") && comment.body.contains("\"postId\":57")
+                && comment.body.contains("\"commentTarget\":19"));
+        assertTrue(Screen.await(() -> "6".equals(((TextView) a.findViewById(R.id.comment_count)).getText().toString()), 5000));
+    }
+
+    @Test
     public void pageLinksOpenTopicsLoginAndTheDeleteTip() throws Exception {
         PostingDetailActivity a = open();
         BridgePage page = page(a);
@@ -177,6 +228,15 @@
         // Tapping buttonLayout in the delete tip closes the post.
         tip.findViewById(R.id.buttonLayout).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void thePageIsToldWhichSourceThePostWasOpenedFrom() throws Exception {
+        // Same post as open(), only the source differs.
+        PostingDetailActivity a = launch(31, 1).get();
+        BridgePage page = page(a);
+        page.finishLoading();
+        assertEquals("javascript:initStyle('31','1')", page.lastUrl());
     }
 
     @Test
@@ -235,8 +295,7 @@
                 return size; // silence
             }
         });
-        ActivityController<PostingDetailActivity> screen = Robolectric.buildActivity(PostingDetailActivity.class,
-                new Intent().putExtra("postingId", 31).putExtra("source", 0)).setup();
+        ActivityController<PostingDetailActivity> screen = launch(31, 0);
         click(screen.get(), R.id.iv_startrec);
         // Running the started PermissionActivity with every permission granted lets recording
         // begin.
